The multimap helpers and the nested-path helpers both create containers on demand: the first value for a key creates its list, and writing a deep path creates the intermediate maps. Nothing in the utility class takes these structures apart again. Callers have to reach in with casts and remove entries by hand, and that leaves empty lists and empty maps behind. Afterwards a key looks present when it holds nothing. I want removal that mirrors the add side. A multimap key whose last value is removed should disappear. Removing a nested value should be able to drop the intermediate maps it empties.

Today the class has two families of writers that build structure lazily. addUniqueToMultiMap looks up the key's List and creates and stores a fresh ArrayList when the lookup gives null. putNestedPath walks all but the last two arguments and creates a HashMap for every missing level. On the read side, getNested walks a path and gives null at the first missing level. There is no write in the other direction. A caller that wants a value gone has to cast the looked-up object to List or Map and call remove on it directly.

Removing by hand like that leaves a leftover behind. If a multimap key's only value is removed, the key still maps to an empty ArrayList. The next addUniqueToMultiMap works fine. But code that asks map.containsKey, iterates the keys, or checks the list against null now sees a key with no values. The same is true of nested maps. After removing "b" from {a={b=1}} by hand, the structure is {a={}}. getNested with path [a] then hands back an empty map rather than null, so "nothing stored under a" and "a exists but is empty" become different states even though the caller stored nothing.

For multimaps I want a removeFromMultiMap(key, value, map) that takes the same argument order as addToMultiMap and addUniqueToMultiMap, so it reads as their counterpart. It looks up the list. If there is no list, or list.remove(value) reports that the value was not there, it returns false and touches nothing. Otherwise it removes the key when the list is now empty and returns true. Because value is declared as Object, the call resolves to List.remove(Object) even for Integer values, so there is no risk of removing by index. It removes one occurrence, which matches addToMultiMap allowing duplicates when uniqueCheck is false. The boolean result lets a caller tell a real removal from a no-op without a second lookup.

Equality comes from the list's contains and remove, so it follows equals. For the timing history that stores Long[] pairs via addToMultiMap, arrays compare by identity. Such a value is probably only removable with the same array instance. That is worth stating, but it is inherent to storing arrays and not something this helper should paper over.

For nested paths I want removeNested(map, path, prune), shaped like getNested: a Map and an Object[] path, one map level per key. The last key is removed from the map it lives in, and the removed value is returned. The walk keeps every visited level in an array so that, with prune set, it can go back up. The prune loop starts at the deepest level and, while that level is empty, removes it from its parent under the corresponding key. It stops at the first level that still holds something, and it never goes past index zero, so the root map is never removed. With prune false, only the leaf entry goes.

A missing level anywhere along the way returns null and changes nothing, just as getNested returns null there. A non-Map in the middle throws ClassCastException from the cast, the same failure getNested and putNestedPath already have with untyped collections. I check containsKey on the leaf before removing. Without that check, a call for an absent key could still prune an empty map that happened to be sitting on the path, deleting something the call did not empty. A key that is present but mapped to null is removed, returns null, and prunes like any other removal. The caller cannot tell that case apart from "absent" by the return value alone, which matches how getNested reports it. An empty path returns null and removes nothing, because there is no leaf key to act on. A null root map also returns null, in line with getNested, whose first loop step returns null for a null map.

I also want a varargs front end, removePath(map, path...), that prunes. That mirrors the existing pairing of getPath over getNested and putNested over putNestedPath. The common case is undoing a putNested, and that is the call that should leave nothing behind. Anyone who wants the empty intermediate maps kept can call removeNested with prune false. I considered making pruning the only behaviour. But an intermediate map may be shared or held by reference elsewhere, for example a data store that hands out a sub-map. Silently detaching it from its parent could surprise such a caller, so the explicit flag stays.

Using the new helpers, a concrete pair of examples. With m = {a={b=1}}, removePath(m, "a", "b") returns 1 and leaves m as {}. removeNested(m, new Object[] {"a", "b"}, false) also returns 1 but leaves {a={}}. With m = {a={b=1, c=2}}, removePath(m, "a", "b") returns 1 and leaves {a={c=2}}, because pruning stops at a non-empty level. For multimaps, after addToMultiMap("k", "x", m) the map is {k=[x]}. removeFromMultiMap("k", "x", m) returns true and leaves {}. A second identical call returns false. Doing the same by hand today, by casting m.get("k") to List and removing "x", leaves {k=[]}.

None of the existing methods change. getPath, putNested, the multimap adders and the parsing code keep their bodies, signatures and exceptions. The new names do not collide with any existing overload. Varargs resolution for getPath(dataStore, path, key) and putNested(dataStore, path, key, value) in the view builder is unaffected, since only new method names are introduced. Like addUniqueToMultiMap and putNestedPath, the removal helpers are not synchronized. Only addToLongCounter locks on its map, and I see no reason to make removal stricter than insertion.

The class header comment describes the nested path helpers by their read and build methods, and describes multimaps only as creating lists on demand. Both descriptions become incomplete, so I'll extend them to mention that emptied lists are dropped and that paths can be taken apart. The putNestedPath documentation already has a worked example. I'll add one sentence there saying that removePath undoes it, because that is exactly where someone who built a path will look.

Tests should pin down several cases. Multimap removal returns false for a missing key and for a missing value. It drops the key only when the last value goes. It removes a single occurrence when duplicates exist. For nested removal, tests should cover the returned value, pruning versus non-pruning results on {a={b=1}}, and pruning stopping at a non-empty sibling. A missing intermediate level and an absent leaf key must both leave the map untouched, including a pre-existing empty intermediate map. A one-element path must remove from the root without the root ever being dropped, and an empty path must return null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over raw Maps and Lists. They cover null-tolerant lookups, multimaps that create
- * their value lists on demand, nested map paths (read with getNested, built with putNestedPath),
- * string-to-map parsing and array comparison. Because the collections are untyped, a wrong value
- * type shows up as a ClassCastException at the cast.
+ * their value lists on demand and drop them again once emptied, nested map paths (read with
+ * getNested, built with putNestedPath, taken apart with removeNested), string-to-map parsing and
+ * array comparison. Because the collections are untyped, a wrong value type shows up as a
+ * ClassCastException at the cast.
  */
 package com.sybelix.util;
 
@@ -27,6 +28,10 @@
     return getNested(map, path);
   }
 
+  public static Object removePath(Map map, Object... path) {
+    return removeNested(map, path, true);
+  }
+
   public static ArrayList listOf(Object... list) {
     return toList(list);
   }
@@ -48,6 +53,22 @@
       list.add(value);
     }
     return list;
+  }
+
+  /**
+   * Removes one occurrence of value from the key's list and reports whether it was there. A list
+   * left empty is removed from the map, so the key reads as absent again, the same state the add
+   * methods start from.
+   */
+  public static boolean removeFromMultiMap(Object key, Object value, Map map) {
+    List list = (List) map.get(key);
+    if (list == null || !list.remove(value)) {
+      return false;
+    }
+    if (list.isEmpty()) {
+      map.remove(key);
+    }
+    return true;
   }
 
   /**
@@ -120,6 +141,38 @@
     return val;
   }
 
+  /**
+   * Removes the value at the end of the path and returns it. A missing level or an absent last key
+   * gives null and leaves the maps untouched, and an empty path removes nothing. With prune, each
+   * intermediate map that the removal leaves empty is removed from its parent as well; the root
+   * map itself is never removed. A non-Map in the middle throws ClassCastException. Example:
+   * {a={b=1}} with path [a, b] gives 1 and leaves {} when pruning, {a={}} otherwise.
+   */
+  public static Object removeNested(Map map, Object[] path, boolean prune) {
+    if (map == null || path.length == 0) {
+      return null;
+    }
+    Map[] levels = new Map[path.length];
+    levels[0] = map;
+    for (int i = 1; i < path.length; i++) {
+      levels[i] = (Map) levels[i - 1].get(path[i - 1]);
+      if (levels[i] == null) {
+        return null;
+      }
+    }
+    int last = path.length - 1;
+    if (!levels[last].containsKey(path[last])) {
+      return null;
+    }
+    Object removed = levels[last].remove(path[last]);
+    if (prune) {
+      for (int i = last; i > 0 && levels[i].isEmpty(); i--) {
+        levels[i - 1].remove(path[i - 1]);
+      }
+    }
+    return removed;
+  }
+
   public static ArrayList toList(Object[] array) {
     if (array == null) {
       return new ArrayList();
@@ -147,7 +200,8 @@
   /**
    * All but the last two arguments name intermediate maps, which are created as HashMaps when
    * absent. The last two arguments are the key and the value. Example: putNested(m, "a", "b", 5)
-   * stores 5 under "b" in m's "a" map.
+   * stores 5 under "b" in m's "a" map. removePath(m, "a", "b") takes the value out again and drops
+   * the "a" map if that leaves it empty.
    */
   public static void putNestedPath(Map rootMap, Object[] args) {
 
